On the car use screen, the chosen use time appears exactly as the time picker hands it back, for example "2024-3-5 9-5" for 9:05 on 5 March. The month, day and minutes have no leading zeros, and a dash separates hours from minutes, so at a glance it looks like a range of hours. The row should show a normal date and clock time, such as "2024-03-05 09:05". The picker must still reopen at the chosen time, and the order must keep the same use time.

Today `setTimeText` puts the picker's text straight into `timeText`. It then parses that same text with the pattern "yyyy-M-d HH-mm" to fill `useDate` and `driveInfo.rentTime`. The comment above it says the picker delivers unpadded values such as "9-5" for 9:05. So the visible row reads "2024-3-5 9-5". To a user that looks like a date followed by "nine to five", not a time of day. The stored `rentTime` is a proper `Date`, so the only problem is in what the label shows.

The label cannot simply be reformatted on its own, because the time row's click listener depends on it. That listener reparses `timeText` with the same "yyyy-M-d HH-mm" pattern to build the "select_time" argument, so the picker reopens at the current choice. If the label shows "2024-03-05 09:05", that reparse throws a `ParseException`. The picker would then silently fall back to today every time. Changing the display and the reopening logic therefore has to happen together.

The cleanest source for reopening the picker is `useDate`. It is already described as the last successfully parsed use time and is copied into `driveInfo.rentTime`. The listener can put `useDate.getTime()` under "select_time" whenever `useDate` is non-null, and pass null arguments otherwise. The picker already receives null arguments today whenever the label is empty, so FragmentGetTime probably handles that case already. The listener no longer needs its own `SimpleDateFormat` and try/catch.

I also considered keeping the raw picker text in a separate field and reparsing it on click. That would duplicate state that `useDate` already holds. It would also keep two parsing paths that must agree on a pattern. The other option, making FragmentGetTime return padded text, belongs to another class. It would still not give a colon between hours and minutes, so it does not solve the display problem here.

To stop the two patterns from drifting apart, I give them names. `PICKER_TIME_PATTERN` holds "yyyy-M-d HH-mm", the format the picker speaks. `DISPLAY_TIME_PATTERN` holds "yyyy-MM-dd HH:mm", the format the user reads. A small `formatUseTime` helper turns a `Date` into the display form. `setTimeText` parses with the picker pattern, stores `useDate` and `rentTime`, and sets the label from the formatted date. The label is set inside the try block, after a successful parse, so it always matches what the order holds.

If the picker text does not parse, today the raw text is shown and `rentTime` keeps its old value. I keep that. The catch block still prints the stack trace and shows the text as it arrived, so the row is not left blank and `validateInput` behaves as before. `validateInput` only checks that `timeText` is non-empty, so the new format makes no difference to it. `useDate` also stays at its previous parsed value in this case.

There is one small difference in the failure case. Before, a failed reparse on click opened the picker at today. Now it opens at the last time that actually parsed, which is also the time `driveInfo.rentTime` still carries. I think that is more honest, since the picker then starts from what the order will really be sent with. When no time has ever parsed, `useDate` is null and the picker gets null arguments, as it does today on first use.

Two examples. With the picker returning "2024-3-5 9-5", the label today reads "2024-3-5 9-5". With the new lines it reads "2024-03-05 09:05". In both cases `rentTime` is 5 March 2024 at 09:05, because the parse pattern is unchanged. With "2024-12-31 23-45", the label today reads "2024-12-31 23-45" and will read "2024-12-31 23:45". Reopening the picker in either case passes the same millisecond value as before, now taken from `useDate` instead of a fresh parse of the label.

The parsing stays lenient, as `SimpleDateFormat` is by default. If the picker ever produced an out-of-range month, the displayed date would show the rolled-over value that is actually stored in `rentTime`, not the odd input text. That is arguably better, since the label now reflects the order. The formatter uses `Locale.getDefault()` like the existing parse, and the display pattern is purely numeric, so locale does not change the digits' order or separators in a surprising way. Nothing beyond this class reads the label text. The "drive_info" extra carries `rentTime` as a `Date`, so ActivityUserOtherInfo and the rest of the order chain are unaffected.

A test in the drive order chain should call `setTimeText("2024-3-5 9-5")`. It should then assert three things: the time label reads "2024-03-05 09:05", `driveInfo.rentTime` equals 5 March 2024 09:05 in the default time zone, and `useDate` equals the same instant. A second case should pass text that cannot be parsed and check two things. First, that text appears in the label unchanged. Second, a previously set `rentTime` and `useDate` are left as they were. It is also worth checking that reopening the picker after a successful choice passes "select_time" with `useDate`'s milliseconds.

@@ -51,9 +51,21 @@
 	 */
 	ArrayList<Airport> airportList;
 	/**
-	 * Last successfully parsed use time, also copied into driveInfo.rentTime.
+	 * Last successfully parsed use time, also copied into driveInfo.rentTime. The time picker is
+	 * reopened from this value rather than from the label, since the label shows the time in
+	 * DISPLAY_TIME_PATTERN, which the picker does not speak.
 	 */
 	Date useDate;
+
+	/**
+	 * Pattern of the text FragmentGetTime hands back, e.g. "2024-3-5 9-5" for 9:05 on 5 March.
+	 */
+	private static final String PICKER_TIME_PATTERN = "yyyy-M-d HH-mm";
+
+	/**
+	 * Pattern of the use time as shown to the user, e.g. "2024-03-05 09:05".
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +123,12 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = null;
-				// Reparses the shown text with the same pattern setTimeText uses, so reopening the
-				// picker starts at the current choice; if parsing fails the bundle is sent without
-				// a time, and FragmentGetTime falls back to today.
-				if (!TextUtils.isEmpty(timeText.getText().toString())) {
+				// Reopens the picker at the last parsed choice, the one driveInfo.rentTime holds;
+				// with no parsed time the picker gets null arguments and FragmentGetTime falls
+				// back to today.
+				if (useDate != null) {
 					bundle = new Bundle();
-					try {
-						bundle.putLong("select_time",
-								new SimpleDateFormat("yyyy-M-d HH-mm",
-										Locale.getDefault())
-										.parse(timeText.getText().toString())
-										.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					bundle.putLong("select_time", useDate.getTime());
 				}
 				switchFragment(
 						true,
@@ -189,17 +193,25 @@
 
 	/**
 	 * The text arrives from FragmentGetTime without zero padding, e.g. 9:05 as "9-5", which the
-	 * HH-mm pattern still parses.
+	 * HH-mm pattern still parses. It is shown in DISPLAY_TIME_PATTERN, so "2024-3-5 9-5" reads
+	 * "2024-03-05 09:05"; text that does not parse is shown as it came and leaves useDate and
+	 * driveInfo.rentTime unchanged.
 	 */
 	public void setTimeText(String text) {
-		timeText.setText(text);
 		// the chosen time is the order's use time
 		try {
-			useDate = new SimpleDateFormat("yyyy-M-d HH-mm", Locale.getDefault()).parse(text);
+			useDate = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.getDefault()).parse(text);
 			driveInfo.rentTime = useDate;
+			timeText.setText(formatUseTime(useDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			timeText.setText(text);
+		}
+	}
+
+	private String formatUseTime(Date date) {
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
+				.format(date);
 	}
 
 	public void setCarLongText(String text) {
